Local calendar edits can leave the cached days wrong. Each cached day is read, changed and written back with no protection, so two edits made at the same time can lose one of them. Moving an appointment also clears it from one day more than it covers, and turning an appointment into a birthday, or back, on the same date leaves it under its old kind of day.

Creating, updating and deleting should be safe from several threads. After an edit, the item should sit on exactly the days it covers, so that users see what they saved.

The cached days are maintained by two private methods, addToCalendarDay and removeFromCalendarDay. Both follow the same pattern: fetch the entry, parse its JSON into a fresh CalendarDay, change that copy, and write the JSON back. Both also carry a TODO saying that locking is needed. If two threads add items to the same day, both can parse the same starting JSON, and whichever writes last erases the other's item.

A lock around each of those two methods would protect a single day, but not an edit. updateCalendarItem first looks up the old version of the item, uses its start and span to decide which days to clear, and only then queues the pending update. Two updates of the same item could both read the same old version, and each could put the item on its own new days. The lookup, the day changes and the queueing belong to one critical section, so I make the create, update and delete methods synchronized as a whole.

That puts processLocalChanges inside the lock as well. It is the last call in create, and I prefer leaving it there to splitting each method into a guarded and an unguarded half. Asking for a service to start should be short work, and a Java monitor is reentrant, so calls from these methods back into the provider are harmless.

An instance lock only works if there is one instance. Today getInstance creates it lazily without synchronization, and its comment expects the first call to come from a single thread. Two threads racing through the null check could end up with separate providers and therefore separate locks. I make getInstance synchronized and rewrite the comment, because the old expectation no longer applies.

The constructor also sets up mUpdates as a plain HashMap. Callers outside the edit methods touch the throttle times too; the list provider, for instance, clears them. Taking the edit lock for that would make screens that merely read a day wait behind an edit, so I wrap the map with Collections.synchronizedMap. Two readers may still both decide that a refresh is due, but that only costs a second request, and the map itself stays sound.

The second problem is in the update's removal loop. It runs while index <= oldSpanOfDays, whereas create, delete and the update's own add loop use < with a minimum of one day. For an item with span 1 on the 3rd that moves to the 10th, the loop visits index 0 and index 1, so it clears the item from both the 3rd and the 4th. With the new rule, the 3rd is the only day cleared, and the 10th is the only day that gains the item.

On most days that extra removal finds nothing and merely causes a needless write. It matters for an item whose id also appears on the following day, as the occurrences of a daily series probably do. The comment on the update method says recurring items are not really expected there, yet the method accepts an extent, so I would not rely on their absence. A zero span still clears the start day, because the covered days are never fewer than one.

The third problem is the condition that decides whether days are rewritten at all. It compares only start date and span. The cache key, however, also depends on isBirthday: regular days use yearMonthToString, and birthdays use monthOnlyWithSpaceToString. An ordinary one-day item that becomes a birthday on the same date has equal dates and equal spans, so nothing moves: it remains listed in the regular day and never reaches the birthday entry. Adding the kind to the comparison makes the old key lose the item and the new key gain it.

I solve the last two problems by giving the covered days a single definition. One helper turns an item into an ordered map from cache key to date, applying both the one-day minimum and the birthday key rule. A second helper takes the old and new versions of an item, either of which may be null, and brings the cached days in line. Create passes no old version, delete passes no new one, and update passes both. The four copies of the calendar-stepping loop can then go.

Working from both sets of keys also reduces the writes. Take a three-day item that moves from the 3rd to the 4th. The present removal loop covers the 3rd to the 6th and the add loop covers the 4th to the 6th, which is seven read-and-write rounds if all those days are cached. Now the 3rd is written once without the item, and the 4th, 5th and 6th are each written once with the old version replaced by the new one, four writes in all. A reader also no longer finds one of the shared days briefly without the item.

The single-day method therefore does both halves of the work. For a cached entry, it parses the JSON, removes the old version if there is one, adds the new one if there is one, and writes once. Removal happens only in the cached branch, so I never call removeItem on a freshly created CalendarDay, just as today. If the item only leaves a day that is not cached, no entry is created, which keeps the present behaviour of removal. If the item arrives on an uncached day, the entry is created with the matching data type, as now.

I leave one case alone: when the lookup finds no old version, update still changes no days and only queues the pending update. Adding the item to its new days there could create an entry holding just that one item, or list it twice where the day already has it. Without the old version I cannot tell which days it is leaving, so the next refresh is the better source. An update that changes neither date, span nor kind also still skips the day entries.

The lock has a limit. It covers edits that go through this provider. The background service probably writes fetched days straight into the transaction cache, and such a write could still interleave with an edit; whether the cache guards against that has to be checked separately. Readers stay unlocked on purpose, so during a move to entirely new days a reader may still see the item on neither day for a moment. The public method signatures keep their parameters and return types, so the deletion helper in the activity utilities works as it is.

A test should seed the cache and check the listed ids per day. It should move a one-day item while the following day also lists its id, and expect that following day to be unchanged. It should switch an item to a birthday on the same date and expect it only under the birthday key, then switch it back. It should shift a three-day item by one day and expect it exactly once on each new day. Lastly, two threads creating different items on the same day should leave both in that day's entry; several repetitions make that check worth having.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,11 @@
     private static CalendarProvider sInstance = null;
 
     /**
-     * The instance is created lazily without synchronization, so the first call is expected to
-     * come from a single thread.
-     */
-    public static CalendarProvider getInstance(Context context) {
+     * The instance is created lazily under the class lock, so the first call may come from any
+     * thread. There must only ever be one instance, because the methods that change calendar
+     * items lock on it to keep their changes to the cached days apart.
+     */
+    public static synchronized CalendarProvider getInstance(Context context) {
 
         if (sInstance == null) {
             sInstance = new CalendarProvider(context);
@@ -75,7 +78,9 @@
         // Keeping the application context lets the singleton outlive the activity that first asked
         // for it.
         mContext = context.getApplicationContext();
-        mUpdates = new HashMap<String, Long>();
+        // The update times are read and cleared without the lock that guards the edits, so the map
+        // has to be safe on its own.
+        mUpdates = Collections.synchronizedMap(new HashMap<String, Long>());
     }
 
     /**
@@ -254,26 +259,27 @@
     private Map<String, Long> mUpdates;
 
     /**
-     * Adds the calendar item to the day, creating a cache entry for the day if there is none.
-     * TODO - add some locking in here to make it thread safe
+     * Takes the old item off the day and adds the new one, writing the cache entry once. An entry
+     * is created for an uncached day only if there is an item to add. The caller must hold the
+     * lock on this provider, as the entry is read, changed and written back.
+     * @param id The id of the cache entry for the day.
      * @param day
-     * @param calItem
-     */
-    private void addToCalendarDay (Date day, CalendarItem calItem) {
-        String id = DateFormats.yearMonthToString(day);
-        if (calItem.isBirthday()) {
-            id = DateFormats.monthOnlyWithSpaceToString(day);
-        }
-
+     * @param oldItem The item to take off the day, or null if there is none.
+     * @param calItem The item to add to the day, or null if there is none.
+     */
+    private void updateCalendarDay (String id, Date day, CalendarItem oldItem, CalendarItem calItem) {
         TransactionCache cache = TransactionCache.getInstance(mContext);
         ResourceState r = cache.getResource(id);
 
         CalendarDay calDay = null;
         if (r != null) {
-            // A cached day is parsed into a fresh CalendarDay, and the new item is added to that
+            // A cached day is parsed into a fresh CalendarDay, and both changes are made to that
             // copy before it is written back.
             calDay = Model.parseObject(r.getJson(), CalendarDay.class);
-        } else {
+            if (calDay != null && oldItem != null) {
+                calDay.removeItem(oldItem);
+            }
+        } else if (calItem != null) {
             // not currently cached but we should cache - this happens often if the transaction cache
             // is cleaned out often.
             calDay = new CalendarDay(day);            
@@ -290,37 +296,71 @@
         }
 
         if (calDay != null) {
-            calDay.addItem(calItem);
+            if (calItem != null) {
+                calDay.addItem(calItem);
+            }
             r.setJson(calDay.getJSONString());
             cache.updateResource(r);
         }
     }
 
     /**
-     * Removes the calendar item from the calendar day if there is a cache entry for it.
-     * TODO - add some locking in here to make it thread safe
-     * @param day
+     * Returns the days the calendar item is shown on, in day order and keyed by the id of the
+     * cache entry for each day. The result is empty if there is no item.
      * @param calItem
      */
-    private void removeFromCalendarDay (Date day, CalendarItem calItem) {
-
-        //for now it will only work if we have a cache hit
-        String id = DateFormats.yearMonthToString(day);
-        if (calItem.isBirthday()) {
-            id = DateFormats.monthOnlyWithSpaceToString(day);
-        }
-
-        TransactionCache cache = TransactionCache.getInstance(mContext);
-        ResourceState r = cache.getResource(id);
-
-        CalendarDay calDay = null;
-        if (r != null) {
-            calDay = Model.parseObject(r.getJson(), CalendarDay.class);
-            if (calDay != null) {
-                calDay.removeItem(calItem);
-                r.setJson(calDay.getJSONString());
-                cache.updateResource(r);
-            }
+    private Map<String, Date> getCoveredDays (CalendarItem calItem) {
+        Map<String, Date> days = new LinkedHashMap<String, Date>();
+        if (calItem == null) {
+            return days;
+        }
+
+        int numDays = calItem.getDateSpan();
+        // the item is always shown on at least its start day
+        if (numDays < 1) {
+            numDays = 1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(calItem.getStartDay());
+        for (int index = 0; index < numDays; index++) {
+            Date dayD = c.getTime();
+            // Birthdays live in entries of their own, so the same date has a different id when the
+            // item is a birthday.
+            String id = DateFormats.yearMonthToString(dayD);
+            if (calItem.isBirthday()) {
+                id = DateFormats.monthOnlyWithSpaceToString(dayD);
+            }
+            days.put(id, dayD);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Takes the old item off the cached days it covers and puts the new one on the days it covers.
+     * Each day is written once, even if both items cover it. The caller must hold the lock on
+     * this provider.
+     * @param oldItem The item as the days hold it now, or null if it is being created.
+     * @param newItem The item as the days should hold it, or null if it is being deleted.
+     */
+    private void replaceInCalendarDays (CalendarItem oldItem, CalendarItem newItem) {
+        Map<String, Date> oldDays = getCoveredDays(oldItem);
+        Map<String, Date> newDays = getCoveredDays(newItem);
+
+        // first the days that the item leaves for good
+        for (Map.Entry<String, Date> entry : oldDays.entrySet()) {
+            if (!newDays.containsKey(entry.getKey())) {
+                updateCalendarDay(entry.getKey(), entry.getValue(), oldItem, null);
+            }
+        }
+
+        // then the days that gain the item or keep it in its new version
+        for (Map.Entry<String, Date> entry : newDays.entrySet()) {
+            CalendarItem replacedItem = null;
+            if (oldDays.containsKey(entry.getKey())) {
+                replacedItem = oldItem;
+            }
+            updateCalendarDay(entry.getKey(), entry.getValue(), replacedItem, newItem);
         }
     }
 
@@ -413,7 +453,7 @@
      * ONLY!
      * @param calItem
      */
-    public void createCalendarItem(CalendarItem calItem, SelectedCalendarAPI calendarAPI) {
+    public synchronized void createCalendarItem(CalendarItem calItem, SelectedCalendarAPI calendarAPI) {
         ResourceState r = new ResourceState(calItem.getId());
         r.setChangeType(ResourceState.ChangeType.CREATE);
 
@@ -429,20 +469,8 @@
         r.setSort(calItem.getStartDay().getTime());
         TransactionCache.getInstance(mContext).updateResource(r);
 
-        Date startDate = calItem.getStartDay();
-        int numDays = calItem.getDateSpan();
-        // the item is always shown on at least its start day
-        if (numDays < 1) {
-            numDays = 1;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        // The item is added to each day it spans, starting at its start day, one day per step.
-        for (int index = 0; index < numDays; index++) {
-            Date dayD = c.getTime();
-            addToCalendarDay(dayD, calItem);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The item is new, so there is no old version to take off any day.
+        replaceInCalendarDays(null, calItem);
         processLocalChanges(calendarAPI);
     }
 
@@ -450,39 +478,17 @@
      * Update a calendar item. We really don't expect to see recurring at this point.
      * @param calItem
      */
-    public void updateCalendarItem(CalendarItem calItem, Date selectedDay,
+    public synchronized void updateCalendarItem(CalendarItem calItem, Date selectedDay,
             CalendarBatchUpdateDetails.Extent extent, SelectedCalendarAPI calendarAPI) {
-        // first remove from existing days
+        // The old version tells which days hold the item now. It is looked up under the same lock
+        // as the changes below, so no other edit can move the item in between.
         CalendarItem oldItem = getCalendarItem(calItem.getId(), selectedDay, calendarAPI);
-        if (oldItem != null) {
-            Date oldDate = oldItem.getStartDay();
-            int oldSpanOfDays = oldItem.getDateSpan(); 
-            Date newDate = calItem.getStartDay();
-            int newSpanOfDays = calItem.getDateSpan();
-            // Day entries are only rewritten when the start date or span changed; otherwise only
-            // the pending update is queued.
-            if (!oldDate.equals(newDate) || (oldSpanOfDays != newSpanOfDays)) {
-                if (newSpanOfDays < 1) {
-                    newSpanOfDays = 1;
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTime(oldDate);            
-                // The removal loop runs one day past the old span (index <= oldSpanOfDays), so a
-                // zero span still clears the start day and a one-day item clears two days; the add
-                // loop below uses < with a minimum of 1.
-                for (int index = 0; index <= oldSpanOfDays; index++) {
-                    Date dayD = c.getTime();
-                    removeFromCalendarDay(dayD, oldItem);
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // add back to calendar days
-                c.setTime(newDate);
-                for (int index = 0; index < newSpanOfDays; index++) {
-                    Date dayD = c.getTime();
-                    addToCalendarDay(dayD, calItem);
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+        // Day entries are only rewritten when the start date or span changed, or when the item
+        // became a birthday or stopped being one; otherwise only the pending update is queued.
+        if (oldItem != null && (!oldItem.getStartDay().equals(calItem.getStartDay())
+                || oldItem.getDateSpan() != calItem.getDateSpan()
+                || oldItem.isBirthday() != calItem.isBirthday())) {
+            replaceInCalendarDays(oldItem, calItem);
         }
         ResourceState r = new ResourceState(calItem.getId());
         r.setChangeType(ResourceState.ChangeType.UPDATE);
@@ -512,23 +518,11 @@
      * Delete a calendar item. We really don't expect to see recurring at this point.
      * @param calItem
      */
-    public void deleteCalendarItem(CalendarItem calItem, CalendarBatchUpdateDetails.Extent extent,
+    public synchronized void deleteCalendarItem(CalendarItem calItem, CalendarBatchUpdateDetails.Extent extent,
             SelectedCalendarAPI calendarAPI) {
-        Date startDate = calItem.getStartDay();
-        int numDays = calItem.getDateSpan();
-        // the item is always shown on at least its start day
-        if (numDays < 1) {
-            numDays = 1;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        // Only day entries already in the cache are changed; removeFromCalendarDay does nothing
-        // for uncached days.
-        for (int index = 0; index < numDays; index++) {
-            Date dayD = c.getTime();
-            removeFromCalendarDay(dayD, calItem);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Only day entries already in the cache are changed; without a new version of the item no
+        // entry is created for an uncached day.
+        replaceInCalendarDays(calItem, null);
         ResourceState r = new ResourceState(calItem.getId());
         r.setChangeType(ResourceState.ChangeType.DELETE);
 
